The recharge record screen always shows all three tabs: pending, success, and failed or canceled. A screen that only wants to send the user to finished records can choose which tab opens first, but it cannot leave the pending tab out.

Let the launching intent carry an optional string array extra called "statuses" that limits the screen to the tabs it names, in the usual tab order. The existing "status" extra should still pick the opening tab among those shown. Without the new extra, or when it names no known status, all three tabs appear as today.

The set of tabs on this screen is fixed in two places. mStatuss holds "pending", "success" and "failAndCanceled", and initData creates one ChargeRecordFragment per entry. initView separately writes out an array of three titles and hands it to the TabLayoutMediator. The only thing a caller influences is the "status" extra, and that decides nothing beyond which page is current when the screen opens.

So a flow that has just finished with an order can land on the success tab, but it always brings the pending tab along. What I want is a way for the intent to narrow the set, with everything else behaving as it does for callers that say nothing. An intent extra is the natural channel, because the opening tab is already chosen that way.

The main risk is the pairing between titles and fragments. At present they agree only because two hand-written lists happen to have the same order. If I filter the fragments and leave the titles alone, a screen limited to "success" and "failAndCanceled" puts the pending title over the success records. Both sides therefore have to come from one list, and I introduce mShownStatuss for that: the titles and the fragments are each built by walking it.

The next question is where that list is settled. initData looks tempting because it already reads the intent, but the comment there says it may run again, and the mediator is attached only once, with titles it receives in initView. If the set were recomputed in initData, it could in principle drift away from titles that are already fixed. I settle it in initView, right before the titles are built, and initData only reads it. The header comment already says that initData relies on initView having run first, so this adds no new ordering rule.

I considered having the caller's array drive the order of the tabs and decided against it. The screen has one familiar sequence, and a caller that lists the names the other way round most likely means a set, not a layout. Walking mStatuss and keeping the entries the caller asked for gives the usual order for free, and it also means a name given twice yields one tab. Names the screen does not know simply never match.

An empty result needs a decision. If the extra is an empty array, or holds only unknown names, filtering leaves nothing, and a pager with no pages would be a blank screen with no explanation. Falling back to all three tabs is kinder and matches how an unknown "status" is treated already: it is tolerated and leads to a sensible default. A missing extra takes the same route, since getStringArrayExtra returns null and the full list is used.

The opening index has to be counted among the shown tabs. Take an intent with "statuses" holding "success" and "failAndCanceled", and "status" set to "failAndCanceled". Under the present lines the array is ignored, mStatuss.indexOf gives 2, and the third of three tabs opens. With the new lines the shown list has two entries, indexOf gives 1, and the second of two tabs opens, which is the failed and canceled one.

Looking the index up in the full list would be wrong here: 2 lies past the end of a two-page pager. A "status" naming a tab that is left out is the related case. With the same two statuses shown and "status" set to "pending", indexOf gives -1, Math.max lifts it to 0, and the success tab opens. That is the same clamp that handles null and unknown values, so it needs no extra branch, only a comment that mentions the new reason for -1.

For an intent without the new extra the numbers do not move. "success" gives index 1 and opens the second tab, and "canceled" gives -1 and opens the first, exactly as the comment describes now. As far as I know the program, an order cancel callback opens this activity with an intent. Whether it puts a status in there still has to be checked, but since the new extra is optional, that launch keeps getting all three tabs either way.

The off-screen page limit is tied to the count as well. It is 2 today, with a comment saying that all three pages are kept. A fixed 2 would still work for fewer pages, but the number and its comment would no longer explain each other. I derive it as the shown count minus one, which is 2 for three tabs and 1 for two. For a single tab that would be 0, which ViewPager2 rejects with an exception, so I hold it at a minimum of 1.

For the titles I map each status to its string resource in a small switch, so a title belongs to a status and not to a position. A parallel title array indexed through mStatuss would also work, but it keeps the hand-matched ordering I am trying to get away from. The default branch throws, because only entries of mStatuss ever reach it. If someone adds a fourth status and forgets its title, failing at once is better than showing a wrong label over somebody's records.

The three status names become public constants, since callers of the new option need to spell them and the switch needs them too. Their values are the same strings as before, so what each fragment receives in its "status" argument does not change, and whatever the fragment does with it is probably untouched. The extra's own name also gets a constant. I leave the existing "status" literal as it is, because renaming its uses has nothing to do with this option.

A recreated activity should be safe, because the platform hands back the same intent and the same subset comes out of it. I keep the tab strip even when one tab remains: its title is what tells the user which kind of record is on the page, and hiding it would be a separate design choice. The tab mode decision stays where it is, depending only on the locale.

Tests should pin the pairing first: with "success" and "failAndCanceled" requested, in either order, there are two tabs, the success title sits over the fragment whose argument is "success", and the failed title over the other. Then come the fallbacks: no extra, an empty array and an array of unknown names each give three tabs. Finally, "status" should be checked for a shown tab, for a left-out tab and for a single-tab screen, where the page limit must not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows recharge records in three swipeable tabs, one ChargeRecordFragment per entry of mStatuss,
- * each given its status through a "status" argument. initView sets the tab mode and builds the
- * TabLayoutMediator with the three titles. initData then builds the fragments, installs the
- * adapter, selects the page named by the intent's status and attaches the mediator, so it relies
- * on initView having run first. Titles follow the order of mStatuss, so tab i always shows
- * fragment i.
+ * Shows recharge records in swipeable tabs, one ChargeRecordFragment per entry of mShownStatuss,
+ * each given its status through a "status" argument. The shown statuses are all of mStatuss unless
+ * the intent's "statuses" extra narrows them. initView settles them, sets the tab mode and builds
+ * the TabLayoutMediator with one title per shown status. initData then builds the fragments,
+ * installs the adapter, selects the page named by the intent's status and attaches the mediator,
+ * so it relies on initView having run first. Titles and fragments both follow the order of
+ * mShownStatuss, so tab i always shows fragment i.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -32,11 +33,31 @@
 
 public class ChargeRecordActivity extends BaseActivity<TabsViewPagerBinding> {
 
-
-    /**
-     *  各页面对应的状态，按 intent 中的 status 决定默认展示哪个页面，下标从0开始。
-     */
-    private List<String> mStatuss= Arrays.asList("pending","success","failAndCanceled");
+    /**
+     * The statuses that have a tab, accepted both as the "status" extra and inside the
+     * "statuses" extra.
+     */
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAIL_AND_CANCELED = "failAndCanceled";
+
+    /**
+     * Optional string array extra that limits the screen to the tabs of the named statuses. The
+     * tabs keep their usual order whatever the order of the array, and unknown names are ignored.
+     * All tabs are shown if the extra is missing or names no known status.
+     */
+    public static final String EXTRA_STATUSES = "statuses";
+
+    /**
+     *  全部页面对应的状态，顺序即页面的展示顺序。
+     */
+    private List<String> mStatuss= Arrays.asList(STATUS_PENDING, STATUS_SUCCESS, STATUS_FAIL_AND_CANCELED);
+
+    /**
+     * The entries of mStatuss that have a tab on this screen, settled in initView. The intent's
+     * status decides which of them is opened first, with indexes starting at 0.
+     */
+    private List<String> mShownStatuss = mStatuss;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -83,9 +104,10 @@
 
 
         String status = getIntent().getStringExtra("status");
-        // indexOf gives -1 for a null or unknown status, and max clamps that to the first tab;
-        // e.g. "success" opens tab 1, while "canceled" gives -1 and opens tab 0.
-        int defaultIndex = mStatuss.indexOf(status);
+        // The index is counted among the shown tabs. indexOf gives -1 for a null or unknown status
+        // and for one whose tab is left out, and max clamps that to the first shown tab; e.g. with
+        // all tabs shown "success" opens tab 1, while "canceled" gives -1 and opens tab 0.
+        int defaultIndex = mShownStatuss.indexOf(status);
         defaultIndex = Math.max(defaultIndex, 0);
 
         if (mFragmentArrays != null) {
@@ -94,7 +116,7 @@
             mFragmentArrays = new ArrayList<>();
         }
         Fragment fragment = null;
-        for (String prdtTypeCode : mStatuss) {
+        for (String prdtTypeCode : mShownStatuss) {
 
             fragment = new ChargeRecordFragment();
 
@@ -105,8 +127,8 @@
         }
 
         mBinding.viewPager.setOrientation(LinearLayoutCompat.HORIZONTAL);
-        // 三个页面全部保留，不被回收
-        mBinding.viewPager.setOffscreenPageLimit(2);
+        // 展示的页面全部保留，不被回收；ViewPager2 不接受 0，因此至少为 1
+        mBinding.viewPager.setOffscreenPageLimit(Math.max(mShownStatuss.size() - 1, 1));
         mBinding.viewPager.setAdapter(new FragmentListAdapter(this, mFragmentArrays));
         mBinding.viewPager.setCurrentItem(defaultIndex);
         // Attach only once, since initData may run again; the adapter is set above first because
@@ -125,10 +147,14 @@
         // the tabs scroll when the titles are too wide to fit.
         mBinding.tabs.setTabMode(LanguageHelper.isChineseLocale() ? TabLayout.MODE_FIXED : TabLayout.MODE_AUTO);
 
-        String tabTitles[] = new String[]{getResources().getString(R.string.charge_pending),
-                getResources().getString(R.string.charge_success),
-                getResources().getString(R.string.charge_fail),
-        };
+        // Settled here and not in initData, because the titles handed to the mediator are fixed
+        // from now on and the fragments have to match them however often initData runs.
+        mShownStatuss = resolveShownStatuss();
+
+        String tabTitles[] = new String[mShownStatuss.size()];
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i] = titleForStatus(mShownStatuss.get(i));
+        }
 
         tabLayoutMediator = new TabLayoutMediator(mBinding.tabs, mBinding.viewPager, new ActivityCallbackHolder(tabTitles));
 
@@ -150,4 +176,39 @@
     public final int setLayout() {
         return R.layout.activity_charge_record;
     }
+
+    /**
+     * Picks the entries of mStatuss named by the intent's "statuses" extra, in the order of
+     * mStatuss. Gives all of mStatuss if the extra is missing or nothing in it is known.
+     */
+    private List<String> resolveShownStatuss() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_STATUSES);
+        if (requested == null) {
+            return mStatuss;
+        }
+        List<String> requestedStatuss = Arrays.asList(requested);
+        List<String> shownStatuss = new ArrayList<>();
+        for (String status : mStatuss) {
+            if (requestedStatuss.contains(status)) {
+                shownStatuss.add(status);
+            }
+        }
+        return shownStatuss.isEmpty() ? mStatuss : shownStatuss;
+    }
+
+    /**
+     * Gives the tab title of one entry of mStatuss; every status added there needs a case here.
+     */
+    private String titleForStatus(String status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return getResources().getString(R.string.charge_pending);
+            case STATUS_SUCCESS:
+                return getResources().getString(R.string.charge_success);
+            case STATUS_FAIL_AND_CANCELED:
+                return getResources().getString(R.string.charge_fail);
+            default:
+                throw new IllegalArgumentException("No tab title for status " + status);
+        }
+    }
 }
